The invite screen offers the user's ID only as a QR code, so someone who wants to send it in a text message has no way to get it as text. Let a long press on the QR code copy the same value to the clipboard, with a short confirmation where the system gives none. If there is no ID, say so and leave the clipboard alone.

Today the QR image is purely something to look at. The screen reads USER_MEETSID from preferences, passes it straight into CreateUtil.createQRCode as a 120dp square, and sets the resulting bitmap on qrImage. The value is never kept, and nothing beside that call reacts to a touch on the image. That suits a friend holding a phone up to the screen, but not one who is only reachable by message and needs something to paste.

A long press on the image is the natural place for this. It needs no new view, so the card keeps its look, and a plain tap still triggers no action on the image. A visible copy button would be easier to discover, but it means a layout change and probably ends up inside the picture of the card. I also prefer to copy the plain value instead of a sentence wrapped around it, because the recipient then gets exactly what the code carries and has nothing to trim.

The value should be read once, into a local that feeds both the QR code and the copy. If the long press read the preference again, a change made while the screen is open could leave the drawn code and the copied text disagreeing. With a stored value of "10086", the present code draws a QR code for "10086" and a long press does nothing. Afterwards the same QR code is drawn, and a long press puts "10086" on the clipboard. On API 30 the user also sees "复制成功".

Two cases need care. With an empty stored value, copying would silently replace whatever the user had on the clipboard with nothing, so the handler shows "暂无可复制的内容" and stops before it touches the clipboard. The other is the platform's own feedback: from API 33 Android shows a confirmation whenever an app copies something, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. In every case the handler returns true, since the press has been dealt with even when there is nothing to copy. Making the image long-clickable also means it takes touches that might otherwise reach a parent view, so it still has to be checked that no container of the card relies on them.

Both the scan screen and the chat profile fragment open this activity with a plain intent. Nothing about that intent changes, so the long press works the same from either entry. The only supporting change is the imports for the clipboard classes and Context. A test should pin down that a long press with "10086" stored leaves that exact text as the primary clip, that an empty value leaves an existing clip untouched, and that the success toast appears on API 32 but not on API 33.

@@ -9,6 +9,9 @@
  */
 package com.ixteria.hssw.truetime.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -62,9 +65,31 @@
 
         binding.userNameTv.setText(SPStaticUtils.getString(SPKeys.USER_NAME));
         GlideUtils.loadCircleImage(context, SPStaticUtils.getString(SPKeys.USER_PROFILEURL), binding.headImg);
+        // Read once, so the QR code and the text copied from it always carry the same value.
+        final String meetsId = SPStaticUtils.getString(SPKeys.USER_MEETSID);
         // Encodes the USER_MEETSID preference value as a 120dp square, converted to pixels so it
         // keeps the same size on screens of any density.
-        binding.qrImage.setImageBitmap(CreateUtil.createQRCode(context, SPStaticUtils.getString(SPKeys.USER_MEETSID), Utils.dp2px(120), Utils.dp2px(120)));
+        binding.qrImage.setImageBitmap(CreateUtil.createQRCode(context, meetsId, Utils.dp2px(120), Utils.dp2px(120)));
+
+        // A long press on the QR code copies its value as plain text, for friends who cannot scan
+        // it.
+        binding.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (meetsId.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", meetsId));
+                // From API 33 the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
             @Override
